A pcurve in a surface's UV space can be scaled, sampled and evaluated, but only in the direction in which it was built. A caller that needs an edge's curve traversed the other way has to rebuild it by hand, which for a B-spline also means mirroring the knots correctly. Let any pcurve be turned into the same curve running from its end to its start, keeping its variant, parameter range, provenance, exactness and source. A caller holding a parameter on one direction should also be able to get the matching parameter on the other. Existing results must stay as they are.

The sealed class gives every pcurve a provenance, an exactness flag and a source, and its header comment describes scaling, sampling and evaluating. Direction is only implied: the curve starts at parameterStart and ends at parameterEnd. Nothing here yields the same geometry running the other way, although wanting that is ordinary for boundary curves, where two faces sharing an edge usually traverse it in opposite senses.

A caller can work around this by reversing a list of sampled points, but the result is then no longer a segment, an arc or a B-spline. The alternative is to rebuild the right variant by hand. That is trivial for a segment, easy to get wrong in sign for an arc, and quite easy to get wrong for a B-spline, where reversing the knot list without mirroring its values produces a decreasing sequence. This class knows its own representation, so the operation belongs here.

I want reversed() to be an abstract member that each variant overrides with its own return type. A single function with a when over the variants would also work, but it could only promise an OwnedPcurve. Other code in the program handles Nurbs2D as a concrete type, for instance as a parameter of evalNurbs2D, so getting a Nurbs2D back from a Nurbs2D spares such code a cast. The base class already declares provenance, exact and source as abstract, so another abstract member fits. Since OwnedPcurve is sealed, the set of classes that must implement it is closed.

For Line2D the reversal is a swap of a and b. A segment from (0, 0) to (4, 2) becomes one from (4, 2) to (0, 0). Its exact property is fixed at true by the getter, so copy has nothing to carry over for it, while provenance and source are preserved because copy leaves unnamed properties alone.

For CircleArc2D the centre and radius stay, the start angle becomes a0 + sweep, and the sweep changes sign. Today, a caller with a0 = 0 and sweep = PI has to work out for itself that the opposite arc starts at PI and sweeps by -PI; the new member returns exactly those values. I do not normalise the start angle into a single turn, because shifting it by a full turn gains nothing and adds another rounding step. A full circle with a0 = 0 and sweep = 2 * PI therefore gets a start angle of 2 * PI, which is the same point.

A negative sweep is not a new kind of input. The tessellator builds arcs with a sweep of prev - a0, a signed difference, so clockwise arcs probably occur already. The arc sampler should then cope with either sign, but I still have to check that it derives its step count from the magnitude of the sweep.

Nurbs2D is the case that justifies the work. The control points and weights have to be reversed together, so that each weight stays with its point, and each knot has to be reflected as well as reordered. There are two natural centres for that reflection: the middle of the full knot vector, or the middle of the range from uStart to uEnd. I choose the second. It leaves uStart and uEnd untouched, so parameterStart and parameterEnd report the same range for both directions, even when the curve uses only part of its knot vector.

Take a quadratic with knots 2, 2, 2, 3, 5, 5, 5 and a range from 2 to 5. The reflection sends 3 to 2 + 5 - 3 = 4, and the reversed knots are 2, 2, 2, 4, 5, 5, 5. Weights of 1, 2, 3, 4 become 4, 3, 2, 1. Merely reversing the lists would leave the knots as 5, 5, 5, 3, 2, 2, 2, which is not a valid knot vector. An empty weight list simply stays empty.

Floating point needs care at the ends. In general, start + end - end is not guaranteed to equal start, so a plain subtraction could move the end knots slightly away from uStart and uEnd, and a span search at the boundary might then miss. I therefore map the two end values onto each other directly and use the subtraction only for everything else. Interior knots may still carry a rounding error of the usual size, which is acceptable.

The same reflection is what a caller needs when it already holds a parameter, such as a trim or an intersection, and switches to the reversed curve. I make it public as reversedParameter and let the knot mapping call it, so that the two cannot disagree. For the variants without a range of their own it is 1 - t: a parameter of 0.25 on the segment corresponds to 0.75 on its reversal. It does not clamp, so a value beyond one end is reflected beyond the other, and applying it twice returns the original parameter up to rounding.

Polyline2D only needs its point list reversed. Its parameter match relies on the polyline evaluator being symmetric, which holds whether it spaces points by index or by length; I expect one of these, but it is worth confirming. The exact flag, provenance and source again survive through copy. No constructor gains a property, so equality, the existing construction calls and whatever the codec writes are unaffected.

Tests should compare curve.evaluate(t) with curve.reversed().evaluate(curve.reversedParameter(t)) within a tolerance, for all four variants, at both ends and at an asymmetric interior parameter. For the B-spline I would use unequal weights and the 2 to 5 range, and assert the reversed knots and the unchanged range explicitly. Another case should use range ends whose sum rounds, and require the end values to swap exactly. Finally, reversing twice should restore a segment and a polyline exactly, and an arc within rounding of its start angle.

@@ -1,8 +1,9 @@
 /*
  * Models a curve in a surface's UV parameter space as a segment, a circular arc, a rational
  * B-spline or a point list, each with provenance, an exactness flag and a source tag. Callers
- * scale a curve in both coordinates or only in V, then sample it or evaluate it within the range
- * given by parameterStart and parameterEnd.
+ * scale a curve in both coordinates or only in V, or reverse its direction, then sample it or
+ * evaluate it within the range given by parameterStart and parameterEnd. Reversing keeps that
+ * range, and reversedParameter converts a parameter between the two directions.
  */
 package com.bralevio.step
 
@@ -15,6 +16,13 @@
     abstract val exact: Boolean
     abstract val source: OwnedPcurveSource
 
+    /**
+     * The same curve running from its end to its start. The variant, parameter range, provenance,
+     * exactness and source stay unchanged; the point at t is found at reversedParameter(t) on the
+     * result.
+     */
+    abstract fun reversed(): OwnedPcurve
+
     data class Line2D(
         val a: OwnedUv,
         val b: OwnedUv,
@@ -26,6 +34,8 @@
          */
         override val exact: Boolean
             get() = true
+
+        override fun reversed(): Line2D = copy(a = b, b = a)
     }
 
     data class CircleArc2D(
@@ -36,7 +46,16 @@
         override val provenance: SnapProvenance = SnapProvenance.EMPTY,
         override val exact: Boolean = true,
         override val source: OwnedPcurveSource = OwnedPcurveSource.STEP_ENTITY,
-    ) : OwnedPcurve()
+    ) : OwnedPcurve() {
+        /**
+         * Starts at the old end angle and sweeps back by the same amount. The start angle is not
+         * normalised, so it may lie outside a single turn.
+         */
+        override fun reversed(): CircleArc2D = copy(
+            a0 = a0 + sweep,
+            sweep = -sweep,
+        )
+    }
 
     data class Nurbs2D(
         val degree: Int,
@@ -48,14 +67,28 @@
         override val provenance: SnapProvenance = SnapProvenance.EMPTY,
         override val exact: Boolean = false,
         override val source: OwnedPcurveSource = OwnedPcurveSource.STEP_ENTITY,
-    ) : OwnedPcurve()
+    ) : OwnedPcurve() {
+        /**
+         * Reverses control points and weights together and mirrors the knots about the middle of
+         * uStart..uEnd, not of the whole knot vector, so that uStart and uEnd stay valid as they
+         * are.
+         */
+        override fun reversed(): Nurbs2D = copy(
+            controlPoints = controlPoints.reversed(),
+            weights = weights.reversed(),
+            // Knots 2, 2, 2, 3, 5, 5, 5 over the range 2 to 5 become 2, 2, 2, 4, 5, 5, 5.
+            knots = knots.reversed().map { reversedParameter(it) },
+        )
+    }
 
     data class Polyline2D(
         val points: List<OwnedUv>,
         override val exact: Boolean = false,
         override val provenance: SnapProvenance = SnapProvenance.EMPTY,
         override val source: OwnedPcurveSource = OwnedPcurveSource.STEP_ENTITY,
-    ) : OwnedPcurve()
+    ) : OwnedPcurve() {
+        override fun reversed(): Polyline2D = copy(points = points.reversed())
+    }
 
     /**
      * Scales every geometric point in both coordinates, and the arc radius with them; angles,
@@ -126,4 +159,19 @@
         is Nurbs2D -> uEnd
         else -> 1.0
     }
+
+    /**
+     * Maps a parameter of this curve to the one that gives the same point on reversed(), and back
+     * again. Values outside the range are reflected too, not clamped.
+     */
+    fun reversedParameter(t: Double): Double {
+        val start = parameterStart()
+        val end = parameterEnd()
+        return when (t) {
+            // The ends swap exactly; start + end - end may differ from start by rounding.
+            start -> end
+            end -> start
+            else -> start + end - t
+        }
+    }
 }
